Editing an entry is risky in two ways. Every type tab stays open, so the user can slip onto another tab, where the form is blank. Saving there silently deletes the original entry and saves a new one of the other type. The old row is also found by reading the key from the same object the form has just been changing, so a changed entry can end up beside its old self instead of replacing it. While editing, moving to another type should need explicit confirmation, and saving should always remove the entry as it was when the editor opened.

The editor opens with the entry under DATA when editing, shows one tab per type, and opens on the page whose index equals the entry's type. Each tab's click handler calls vpContent.setCurrentItem(position) with no conditions. A swipe is only mirrored into the tab highlight by onPageSelected. Once a form saves, finish(ScheduleSQL, int) sets the type, calls DBUtils.delDataToString(data.getToString()) whenever data is not null, saves the new object and returns it.

The first weakness lies in how the forms use data. The form for the entry's own type takes the entry itself (scheduleSQL = activity.data), not a copy. It fills its fields and later calls finish with that same object, so in finish, scheduleSQL and data are one instance. By then data.getToString() gives whatever the form has left in it, not the key of the stored row. The key probably comes from the entry's contents, or the form probably rewrites it before saving. In that case editing a title or date deletes by the new key, finds nothing, and saves a second row next to the untouched old one.

The cure is to read the key once, in initView, right after data comes out of the intent and before any page exists. Because forms fill themselves in their own initView, this is the last moment the object is certainly unchanged. I keep it in a private field and delete by it in finish. I considered deep-copying the entry so the forms edit a copy, but forms read the public data field directly and assign it. Handing them something else would change what they get today. A plain string snapshot leaves that contract alone.

The second weakness is the type switch. Say I am editing a 生日 entry, type 1. I tap the 纪念日 tab, index 2. Today the pager moves at once. The memorial form checks that data's type is 2, finds 1, and stays blank. If I fill it and save, finish deletes the birthday row and saves a memorial. Nothing told me that leaving the birthday form meant giving up its contents. A swipe does the same thing without even a tap.

Converting an entry to another type is a reasonable thing to allow, so I do not want to lock the other tabs. What is missing is a moment where the user agrees to it. While editing, the first move to a page other than the original type opens a dialog. It says the saved result replaces the original with the new type, and that the old contents are not carried into the new form. Confirming records that the change is accepted, and no further dialogs appear for the life of the editor. Cancelling returns to the original type's page. A new entry, where data is null, never asks, because nothing can be lost there.

Taps and swipes have to reach the same check. For a tab tap I can ask before moving, so the pager stays put until the answer. A swipe has already selected the new page when onPageSelected runs, so there I ask afterwards and, on cancel, call setCurrentItem back to the original type. One dialog method serves both. On confirm it sets the flag and calls setCurrentItem(position), which does nothing if the swipe already got there. On cancel it calls setCurrentItem(originalType), which does nothing if a tap never left. The flag is set before that setCurrentItem call, so the resulting onPageSelected passes the check and cannot open a second dialog. Moving back to the original type also passes the check, because the position equals originalType. The dialog is not cancelable, so there is no third exit to handle.

The original type is kept in its own field, set at the same moment as the key. initView's opening call to setCurrentItem(type, false) runs after the page listener is attached. For a type other than 0 it fires onPageSelected with the original position, and originalType must already hold that value or the editor would question itself on open. Setting both fields right after reading data, well before the listener is attached, covers this. I leave the local type expression there as it is. It gives the same value.

The dialog names the types using the tab texts, not hard-coded strings, so titles stay in step with whatever the adapter returns for getPageTitle. The tabs are built before any dialog can appear, so llTab.getChildAt(index) always exists for a valid page. I use the framework AlertDialog from android.app, so I do not depend on the support library providing one. That needs the AlertDialog and DialogInterface imports.

finish keeps its signature and result. It still sets the type, still saves, still returns the saved entry under DATA with RESULT_OK. The delete is still guarded by data != null, so creating a new entry deletes nothing, just as before. When editing, it now passes originalKey where it used to re-read data.getToString(). For an edit saved from another tab the two were already equal, because that form never touched data. For an edit saved from the same tab they can now differ, and the snapshot is the right one. Calls such as add.finish(schedule("B", y, m, dayB), 0) on a fresh editor keep behaving exactly as now, because data is null there.

Two comments have to follow. The class comment now says that moving an edited entry to another type needs confirmation. The finish comment now says the old row is found by its key as it was when the editor opened, not by the form's current object.

A test should pin two things down. First, open the editor with an existing type-0 entry, let the form change it so its key changes, and save. Exactly one row should remain, with the new contents, where today there would probably be two. Second, open a type-1 entry and select page 2. A dialog should appear and the confirmed flag should stay false. Cancelling should land back on page 1. Confirming and then saving should leave a single entry of type 2 and no birthday row. Selecting page 0 afterwards should not ask again.

@@ -1,6 +1,8 @@
 package ralrorix.com.yunxicalendar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -19,11 +21,18 @@
 /**
  * 新建/编辑日程: four tabs (日程, 生日, 纪念日, 倒数日), one form fragment each. When an entry
  * comes in under DATA it is being edited: its type's tab opens and that form fills itself from
- * data. A form saves through finish(ScheduleSQL, int).
+ * data. A form saves through finish(ScheduleSQL, int). While editing, moving to another type's tab
+ * has to be confirmed first, since saving there replaces the entry with one of that type.
  */
 public class NewScheduleActivity extends BaseActivity {
 
     public ScheduleSQL data;
+    // Key and type of the entry being edited, taken when the editor opens: the form for its type
+    // works on data itself, so data.getToString() may no longer name the stored row at save time.
+    private String originalKey;
+    private int originalType;
+    // Set once the user has agreed to save the edited entry under another type.
+    private boolean typeChangeConfirmed;
     private ViewPager vpContent;
     private LinearLayout llTab;
 
@@ -42,6 +51,10 @@
         setImmerseLayout(findViewById(R.id.ll_bar));
         // Read before the pages exist: each form looks at data in its initView.
         data = (ScheduleSQL) getIntent().getSerializableExtra(DeatailsActivity.DATA);
+        if (data != null) {
+            originalKey = data.getToString();
+            originalType = data.getType();
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(data == null ? "新建" : "编辑");
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +79,11 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vpContent.setCurrentItem(position);
+                    if (needsTypeChangeConfirm(position)) {
+                        confirmTypeChange(position);
+                    } else {
+                        vpContent.setCurrentItem(position);
+                    }
                 }
             });
             llTab.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -75,6 +92,10 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // A swipe has already moved the page: ask now and move back if refused.
+                if (needsTypeChangeConfirm(position)) {
+                    confirmTypeChange(position);
+                }
             }
         });
         // The page index is the type: 0 日程, 1 生日, 2 纪念日, 3 倒数日.
@@ -94,15 +115,49 @@
         }
     }
 
+    private boolean needsTypeChangeConfirm(int position) {
+        return data != null && !typeChangeConfirmed && position != originalType;
+    }
+
+    private CharSequence typeTitle(int position) {
+        return ((TextView) llTab.getChildAt(position)).getText();
+    }
+
+    /**
+     * Asks before the edited entry is saved as another type. Confirming stays on (or moves to)
+     * that type's page and is not asked again; refusing returns to the original type's page.
+     */
+    private void confirmTypeChange(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("更改类型")
+                .setMessage("在「" + typeTitle(position) + "」中保存会用新的" + typeTitle(position)
+                        + "替换原来的" + typeTitle(originalType) + "，原内容不会带入新表单。")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typeChangeConfirmed = true;
+                        vpContent.setCurrentItem(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vpContent.setCurrentItem(originalType);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Saves the form's entry and returns it under DATA with RESULT_OK. When editing, the old row
-     * (found by its getToString key) is removed first, so the saved entry takes its place instead
-     * of being added beside it.
+     * (found by the getToString key it had when the editor opened) is removed first, so the saved
+     * entry takes its place instead of being added beside it.
      */
     public void finish(ScheduleSQL scheduleSQL, int type) {
         scheduleSQL.setType(type);
         if (data != null) {
-            DBUtils.delDataToString(data.getToString());
+            DBUtils.delDataToString(originalKey);
         }
         scheduleSQL.save();
         Intent intent = new Intent();
